The domain editor splits the list of names to remove only at commas and passes every piece on untouched. A list typed as "a, b" therefore asks to remove " b" with a leading space, which probably matches no domain, and a doubled comma or trailing comma yields an empty name. Lists pasted one name per line, or separated by semicolons, are not split at all. The remove field should accept commas, semicolons and line breaks as separators, ignore surrounding whitespace and empty entries, and remove each name only once.

In run(), the task reads the remove slot, hands its string to NUtils.explode with ',' as the only separator, and passes each resulting piece straight to userDom.removeDomain. The comment there says so plainly: each piece from explode is passed to removeDomain as is, in list order. Nothing trims the pieces, skips empty ones or notices repeats.

The result is that the remove list is fragile for anyone who types it by hand. With the value "alpha, beta", explode presumably yields "alpha" and " beta", and removeDomain is asked for a domain whose name starts with a space. That probably removes nothing, and the task still finishes successfully. The user gets a domain file in which beta is still present and no hint why. The same happens with "alpha,,beta" or a trailing comma, where an empty piece is passed on, and with a list pasted from a text file with one name per line, where the whole block becomes a single name containing line breaks.

What I want is a single place that turns the raw slot value into a clean list of names. Commas, semicolons and line breaks all act as separators, whitespace around each name is dropped, empty entries are skipped, and a name that shows up twice is removed once, at the position of its first appearance. run() then loops over that clean list exactly as it loops over the explode result today.

The code suggests a couple of other routes. One is to keep explode and simply call trim() on each piece inside the loop. That fixes the leading-space case but still passes empty names on and still cannot split at line breaks or semicolons, because explode takes just one separator character. Another is to add a second string slot for the separator. That would touch the slot registration, the I18n keys and the saved task state read by initSlotsFromXml, all for an option most users would never set. Accepting the three common separators directly in the existing remove slot gives the same convenience without any new slot, so the stored format of the task and its slot names stay exactly as they are.

So I write a small static helper, parseNames, next to run(). It walks the string once, collects characters until it hits a separator, and at each separator and at the end trims the collected text. If the result is non-empty, it puts it into a LinkedHashSet. The set drops repeats and keeps the first-seen order, and the method returns it as an ArrayList so run() keeps its plain list loop. A second tiny helper, isSeparator, says which characters count, so the rule lives in one obvious spot. I make both protected static. The task test lives in the same package, so the parsing can be tested directly without building a domain file.

The helper accepts null and returns an empty list for it. The remove slot is registered with a default of "", so null probably never arrives. Still, a method that is now callable from tests should not throw on it.

Once explode is no longer called for the names, Vector has no remaining use in this class. The import changes to ArrayList, LinkedHashSet, List and Set. NUtils stays imported because genTempFile still uses it.

Several comments become false and need rewording. The class comment should say how the names are given. The javadoc of m_slotInRemove calls them comma separated. The comment next to the StringSlot registration mentions "the comma-separated names". The comment inside the loop in run() says each piece from explode is passed as is. The javadoc of run() gets one sentence pointing at parseNames for the splitting rules.

Take "alpha, beta" as the first example. Today the calls are removeDomain("alpha") and removeDomain(" beta"). After the change, parseNames yields [alpha, beta], so the calls are removeDomain("alpha") and removeDomain("beta").

For a pasted block such as "alpha\r\nbeta;\nalpha,", the current code makes a single call with the piece before the trailing comma, line breaks and semicolon included, plus whatever explode does with the empty tail. The new code finds alpha, an empty entry between \r and \n, beta, an empty entry after the semicolon, alpha again and an empty tail. It keeps only [alpha, beta], so removeDomain runs twice.

Names that contain inner spaces, such as "my domain", stay intact, because only the ends are trimmed. Tabs around a name are removed as well, since trim drops all leading and trailing control whitespace. The one real change in meaning is that a domain name containing a semicolon or a line break can no longer be removed through this slot, because it is split. Domain names with such characters seem very unlikely, and a name with a line break could hardly be typed into a single-line list anyway. Names containing commas could never be removed before either.

The default value "" now gives an empty list, so the loop does nothing. Today explode on an empty string probably yields one empty piece, and removeDomain("") is called with it. Either way the domain file is read and written to a fresh temp file unchanged. I leave that path alone: the output slot still receives a new file even when nothing is removed, which is what downstream tasks presumably rely on.

Nothing else in run() moves. The checks on the input slot, the IOException handling around DomFile, the temp file creation with genTempFile("user", "dom"), the uncaught writeToFile and the helperFinishRun call keep their order and their messages. The task is still registered under the same class name and created by the test under "DomainEditorTask", and neither the constructors nor registerSlots change their signatures, so module registration and the existing test keep working.

A test should pin down the parsing directly. parseNames(null) and parseNames("") give an empty list. " alpha , beta " gives [alpha, beta]. "a;b\nc\r\nd" gives [a, b, c, d]. "a,,b," gives [a, b]. "b,a,b" gives [b, a], showing that order follows the first occurrence. "my domain" stays one entry with its inner space. A second test could run the task on a small domain file with "x, y" in the remove slot and check that both domains are gone from the output file.

@@ -13,7 +13,10 @@
 import evsazo.utils.I18n;
 
 import java.io.IOException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import nu.xom.Element;
 
@@ -21,6 +24,10 @@
 
 /**
  * This task removes the given domains from a domain file.
+ * <p>
+ * The names to remove may be separated by commas, semicolons or line breaks.
+ * Whitespace around each name is ignored, empty entries are skipped and a
+ * name given more than once is removed only once.
  */
 public class DomainEditorTask extends AbstractTask {
   /**
@@ -39,7 +46,8 @@
   private ConnectionSlot m_slotInDomain = null;
 
   /**
-   * Input slot for the comma separated names to remove from the domain file.
+   * Input slot for the names to remove from the domain file, separated by
+   * commas, semicolons or line breaks.
    */
   private StringSlot m_slotInRemove = null;
 
@@ -80,7 +88,7 @@
     // Only an SFile is accepted; run() checks the type again because the slot returns a plain
     // Object.
     registerInputSlot(m_slotInDomain = new ConnectionSlot(this, "in", s_i18n, SFile.class));
-    // Default "" for the comma-separated names to remove.
+    // Default "" for the names to remove; commas, semicolons and line breaks separate them.
     registerInputSlot(m_slotInRemove = new StringSlot(this, "remove", s_i18n, "", s_log));
     registerOutputSlot(m_slotOutDomain = new OutputSlot<>(this, "out", s_i18n));
   }
@@ -88,7 +96,8 @@
   /**
    * Reads the dom from the given file, removes the given values from the dom,
    * and writes the dom back to a file (without any other changes to existing
-   * dom files).
+   * dom files). The names to remove are split as described in
+   * {@link #parseNames(String)}.
    */
   public void run() {
     // notify superclass of each beginning/fail/finish of running the task
@@ -120,8 +129,8 @@
     }
 
     // remove the given domains
-    Vector<String> namesToRemove = NUtils.explode(m_slotInRemove.getValue(s_log), ',');
-    // Each piece from explode is passed to removeDomain as is, in list order.
+    List<String> namesToRemove = parseNames(m_slotInRemove.getValue(s_log));
+    // Each cleaned name is passed to removeDomain once, in the order it first appears.
     for (String remove : namesToRemove) {
       userDom.removeDomain(remove);
     }
@@ -145,4 +154,46 @@
     helperFinishRun(s_log);
 
   } // run()
+
+  /**
+   * Splits the given list of domain names into single names. Commas,
+   * semicolons and line breaks all separate names, whitespace around each
+   * name is dropped, empty entries are skipped and a name that appears more
+   * than once is kept only once, at the position of its first appearance.
+   * 
+   * @param strNames
+   *          the list of names as entered in the remove slot, may be null
+   * @return the names to remove in the order they were given, never null
+   */
+  protected static List<String> parseNames(String strNames) {
+    Set<String> names = new LinkedHashSet<>();
+    if (strNames == null) {
+      return new ArrayList<>(names);
+    }
+    StringBuilder current = new StringBuilder();
+    for (int i = 0; i <= strNames.length(); i++) {
+      if (i == strNames.length() || isSeparator(strNames.charAt(i))) {
+        String name = current.toString().trim();
+        current.setLength(0);
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      } else {
+        current.append(strNames.charAt(i));
+      }
+    }
+    return new ArrayList<>(names);
+  }
+
+  /**
+   * Tells whether the given character separates two names in the remove
+   * slot.
+   * 
+   * @param c
+   *          the character to check
+   * @return true for a comma, a semicolon or a line break character
+   */
+  protected static boolean isSeparator(char c) {
+    return c == ',' || c == ';' || c == '\n' || c == '\r';
+  }
 } // DomainEditorTask
